The RAM figures in the metrics snapshot only honour a container memory limit when the host uses cgroup v2. On hosts that still run cgroup v1, which is common on older Docker setups and some panel hosts, the limit is ignored. `ramTotalMb` then shows the whole machine's memory and `ramUsedMb` shows the machine's usage instead of the server's container. Container limits should also be picked up under cgroup v1, so the dashboard shows the memory the server can actually use. A v1 group without a limit should still fall back to the host figures.

Today `readMemoryMb` looks only at `/sys/fs/cgroup/memory.max` and `/sys/fs/cgroup/memory.current`, the cgroup v2 unified hierarchy files. If both exist and the limit is not the word "max", it divides both by 1048576 and returns the usage capped at the limit. In every other case it drops through to the host figures from the OS bean. Under cgroup v1 those two files do not exist, because the memory controller lives in its own directory at `/sys/fs/cgroup/memory/`. There the limit is in `memory.limit_in_bytes` and the usage in `memory.usage_in_bytes`. So a container limited to 2 GiB on a v1 host reports something like a 16384 MiB total. That is the real gap.

The obvious first idea is to copy the existing try block a second time with the v1 paths. The two blocks would be nearly identical, though: read two files, trim, parse, divide, cap. I would rather pull the reading into one static helper that takes the limit path, the usage path and a ceiling. `readMemoryMb` then tries v2, then v1, then the host. That keeps the cap-at-limit rule and the under-one-MiB rule in a single place. It also makes the order of sources readable at a glance.

The main difference between the versions is how "unlimited" is spelled. v2 writes the literal "max", which the helper keeps checking. v1 has no such word. An unlimited v1 group reports a huge page-aligned byte count, typically 9223372036854771712. Divided by 1048576 that gives 8796093022207 MiB, and taken at face value the dashboard would show an absurd total. So for v1 I pass the host total in MiB as the ceiling. Any limit at or above the host's own memory cannot constrain anything and counts as unlimited, which leads on to the host figures. For v2 I pass `Long.MAX_VALUE`, which a MiB count can never reach. That way a v2 limit set above host memory keeps being reported exactly as it is today, and v2 behaviour does not change.

Because the v1 check needs the host total, `readMemoryMb` reads `getTotalMemorySize` at the start instead of after the cgroup attempt. That is one extra cheap bean call on v2 containers with a limit, and nothing else changes. The host fallback at the end reuses that same value, so the final expression is the same as before: `totalMb > 0` guards it and `totalMb - freeMb` is the used figure.

There are a few edge cases. If the host total comes back as zero or less, no v1 limit can be below the ceiling, so v1 is skipped and the host fallback returns null. That matches what happens today when the host total is unknown. Without a host figure I cannot tell a real v1 limit from the unlimited sentinel anyway. A limit under one MiB still truncates to zero and moves on to the next source, as the existing comment says. I adjust that comment to say "next source" rather than "host figures", since v1 now sits in between. Parse failures and IO errors inside the helper return null. On a v2 host the v1 directory normally does not exist, so a broken v2 read still lands on the host figures as before. The helper parses the usage file before the limit check, just as the present code does. That only matters if the usage file is corrupt, and the outcome is the same: move to the next source.

Some documentation has to follow. The file's header comment says "cgroup or host memory", and I make it name both cgroup versions. The method's doc comment spells out the new order of sources. Nothing in the JSON changes shape. The same `ramUsedMb` and `ramTotalMb` keys appear under the same conditions, so the caller that parses the output and embeds it under "metrics" sees only more accurate numbers.

Here are two worked examples on a v1 host with 16384 MiB total. If the group has `memory.limit_in_bytes` 2147483648 and usage 1073741824, the present code ignores both files and reports the host's used memory against 16384. The new code reports `ramUsedMb` 1024 and `ramTotalMb` 2048. If the group is unlimited, with the sentinel value, 8796093022207 is not below 16384. The helper returns null and both versions report the host figures.

A test should pin those two cases by pointing the helper at temporary files. It should also cover "max" for v2, a v2 limit above the host total still being honoured, a sub-MiB limit falling through, and usage above the limit being capped at the limit.

@@ -1,6 +1,6 @@
 /*
  * Builds a single-line JSON object of server health on each collectJson call from reflective
- * Bukkit tick readings, the platform OS bean, cgroup or host memory, JVM heap, garbage collectors
+ * Bukkit tick readings, the platform OS bean, cgroup v2, cgroup v1 or host memory, JVM heap, garbage collectors
  * and the player count. Keys whose source is unavailable are omitted rather than written as null.
  * The only state is the GC baseline, so the GC rate keys appear from the second call on and cover
  * the interval since the previous call.
@@ -82,28 +82,42 @@
         }
     }
 
-    /** {@code [usedMb, totalMb]}: container memory limit from cgroups, host memory as a fallback. */
+    /**
+     * {@code [usedMb, totalMb]}: container memory limit from cgroup v2, then cgroup v1, and host
+     * memory as a fallback.
+     */
     private long[] readMemoryMb(OperatingSystemMXBean os) {
+        long totalMb = os.getTotalMemorySize() / 1048576L;
+        // cgroup v2 files; a limit of "max" means unlimited, so the next source is tried.
+        long[] v2 = readCgroupMb(Path.of("/sys/fs/cgroup/memory.max"),
+                Path.of("/sys/fs/cgroup/memory.current"), Long.MAX_VALUE);
+        if (v2 != null) return v2;
+        // cgroup v1 has no "max" word: an unlimited group reports a huge page-aligned byte count,
+        // so a limit at or above host memory counts as unlimited and the host figures are used.
+        long[] v1 = readCgroupMb(Path.of("/sys/fs/cgroup/memory/memory.limit_in_bytes"),
+                Path.of("/sys/fs/cgroup/memory/memory.usage_in_bytes"), totalMb);
+        if (v1 != null) return v1;
+        long freeMb = os.getFreeMemorySize() / 1048576L;
+        return totalMb > 0 ? new long[]{totalMb - freeMb, totalMb} : null;
+    }
+
+    /**
+     * {@code [usedMb, limitMb]} from a cgroup limit and usage file pair, or null when the files
+     * are missing or unreadable, or the limit is "max", under one MiB or at least unlimitedMb.
+     */
+    private static long[] readCgroupMb(Path max, Path cur, long unlimitedMb) {
         try {
-            Path max = Path.of("/sys/fs/cgroup/memory.max");
-            Path cur = Path.of("/sys/fs/cgroup/memory.current");
-            // These are cgroup v2 files; a limit of "max" means unlimited, so the host figures are
-            // used instead.
-            if (Files.exists(max) && Files.exists(cur)) {
-                String limit = Files.readString(max).trim();
-                if (!limit.equals("max")) {
-                    long limitMb = Long.parseLong(limit) / 1048576L;
-                    long usedMb = Long.parseLong(Files.readString(cur).trim()) / 1048576L;
-                    // Usage is capped at the limit so used never exceeds total; a limit under one
-                    // MiB truncates to zero and falls through to the host figures.
-                    if (limitMb > 0) return new long[]{Math.min(usedMb, limitMb), limitMb};
-                }
-            }
+            if (!Files.exists(max) || !Files.exists(cur)) return null;
+            String limit = Files.readString(max).trim();
+            if (limit.equals("max")) return null;
+            long limitMb = Long.parseLong(limit) / 1048576L;
+            long usedMb = Long.parseLong(Files.readString(cur).trim()) / 1048576L;
+            // Usage is capped at the limit so used never exceeds total; a limit under one MiB
+            // truncates to zero and falls through to the next source.
+            if (limitMb > 0 && limitMb < unlimitedMb) return new long[]{Math.min(usedMb, limitMb), limitMb};
         } catch (IOException | RuntimeException ignored) {
         }
-        long totalMb = os.getTotalMemorySize() / 1048576L;
-        long freeMb = os.getFreeMemorySize() / 1048576L;
-        return totalMb > 0 ? new long[]{totalMb - freeMb, totalMb} : null;
+        return null;
     }
 
     // GC pause rate and average pause length since the previous call.
